The brand filter panel forgets what the user picks. Tapping a category shows a toast and closes the panel, and afterwards nothing on the screen says which category was chosen. An open panel also comes back closed when the activity is recreated, for example on rotation.

Make the choice stick. The button should carry the chosen title, the category should be visibly marked in the grid, and tapping it again should clear the choice and bring back the button's usual text. Both the choice and the panel's open state should survive recreation. The toast and the closing on tap stay as they are.

The screen calls itself a filter, but the item handler only does two things with a tap. It builds a toast from the tapped item's title and position, then hides filterContainer and sets expanded to false. The position is a parameter that goes out of scope when the handler returns. Once the toast fades, the user has no evidence that a choice was made, and reopening the panel shows the same grid as before.

The second half of the problem is recreation. The expanded field starts as false in every new instance, and onCreate passes savedInstanceState to nothing beyond the superclass. A user who opens the panel and rotates the device therefore gets a fresh activity with the flag at false, assuming the manifest does not handle that configuration change itself. The framework does not save a plain view's visibility, so the container returns to whatever the layout declares, which is probably hidden.

The missing piece is one remembered value, the index of the chosen category, plus a value meaning that nothing is chosen. An index fits because the click handler already uses position directly as an index into items, and the list is filled in one place in a fixed order. Storing the title would work for the button label, but marking the right grid cell would then need a search, and two categories with equal titles would be confused. RecyclerView.NO_POSITION is a natural empty value, since no list index can equal it.

For the button I want the chosen title as its text. That means I have to keep the text that the layout gives it, because clearing the choice must bring it back. Reading it once in initViews, before anything else writes to the button, is enough. A Button does not freeze its text into the instance state by default, so after recreation the first read still yields the layout's text and not an earlier category title.

Marking the cell can be done in two ways. One is to teach BrandItem or BrandFilterAdapter about selection, which spreads the work into classes that other screens may use. The other is a RecyclerView.ItemDecoration owned by this activity, which can draw on top of the children without the adapter knowing. I take the decoration. Drawing in onDrawOver rather than onDraw matters, because an opaque cell background would otherwise cover the mark.

The decoration walks the attached children, asks the RecyclerView for each child's adapter position, and outlines the one that equals the selected index. There is one trap here: getChildAdapterPosition can itself return NO_POSITION for a child that is on its way out, and that is the same number as my empty value. With nothing selected, such a child would get an outline by accident. Returning early when there is no selection removes that case.

The stroke needs an inset of half its width, because a stroked rectangle is centred on its edges. Without the inset, half of the line would fall outside the cell, over its neighbour or past the edge of the grid. I scale the width by the display density so that it looks the same on different screens. The decoration leaves item offsets alone, so the cells keep their sizes and places.

One assumption deserves a check. The callback interface belongs to BaseHeaderFooterAdapter, so a header could in principle shift the adapter position away from the item index. The handler already relies on the reported position being an item index. This screen probably adds no header, in which case the two numbers agree. If a header were ever added here, the outline would need the same offset that the adapter applies.

A filter that can be set also needs a way to be unset, otherwise the button could never get its own text back. Tapping the chosen category again is the least intrusive gesture, as it needs no extra view or layout change. The toast still appears on that second tap, because it reports which cell was tapped rather than the resulting state. The panel closes in both cases, exactly as it does for a first tap.

Take the last category, 鞋子, which is the seventeenth item and so has position 16. Under the present lines a tap on it gives the toast "鞋子 pos : 16", the panel goes away, and the button reads as before. Under the new lines the toast is identical and the panel still closes, but the button now reads 鞋子, and reopening the panel shows that cell outlined. A second tap gives the same toast again, after which the button has its layout text and no cell is outlined.

For recreation, take an open panel with position 16 chosen. Today the new instance starts with expanded at false and knows nothing of 16. With the new behaviour the saved bundle carries 16 and true. Once initViews has run, onCreate sets the button to 鞋子 and makes the container VISIBLE. The restore has to come after both init calls, since it needs the filled list, the button, the container and the grid.

The open flag and the container's visibility are currently written as a pair in two handlers, and restoring would be a third place. I would rather have one method write both, so that they cannot drift apart. The button handler then simply asks for the opposite of the current state, which gives the same result as now: false leads to VISIBLE and true, and true leads to GONE and false. The comment on the flag also has to change, because a recreated activity may start with the panel open, and then the first button tap closes it.

The order in initData gains a little weight from this, because the saved number only makes sense against that order. The list is fixed in code, so within one build the index always points at the same category, and I see no need for a more elaborate key. A line in that method's comment is worth having, so that someone who later loads the list dynamically notices the dependency.

A test should drive the activity through recreation. It should pin that a tap on position 16 sets the button text to 鞋子 and hides the container, that the text persists in the recreated instance, and that a second tap restores the original text. Another case should open the panel, recreate, and expect VISIBLE, followed by GONE after one button tap. A fresh start with no saved state should leave the button text alone. The outline is harder to assert and is probably best checked by eye, on a cell with an opaque background and on one at the edge of the grid.

@@ -1,12 +1,17 @@
 /*
  * Shows a button that opens and closes a filter panel holding a three-column grid of brand
- * category titles. Tapping a category toasts its title and position and closes the panel. onCreate
- * fills the item list with fixed titles before building the adapter. The expanded flag mirrors the
- * panel's visibility across the button handler and the item handler.
+ * category titles. Tapping a category toasts its title and position, makes it the chosen category
+ * and closes the panel. The chosen category is named on the button and outlined in the grid;
+ * tapping it again clears the choice. onCreate fills the item list with fixed titles before
+ * building the adapter. The expanded flag mirrors the panel's visibility, and both it and the
+ * choice are kept in the instance state so that they survive recreation.
  */
 package com.valsaro.minebex.martshow.brand;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,16 +30,26 @@
 
 public class BrandRecycleActivity extends Activity implements View.OnClickListener{
 
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Value of selectedPosition while no category is chosen. */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     Button showButton;
     RelativeLayout filterContainer;
     RecyclerView recyclerView;
     private ArrayList<BrandItem> items = new ArrayList<>();
     /**
-     * Tracks whether the panel is shown. Because it starts false, the first button tap makes the
-     * panel VISIBLE. An item tap resets it while hiding the panel, so the next button tap opens
-     * the panel again.
+     * Tracks whether the panel is shown. On a fresh start it is false, so the first button tap
+     * makes the panel VISIBLE; after recreation it is restored together with the visibility. An
+     * item tap resets it while hiding the panel, so the next button tap opens the panel again.
      */
     private boolean expanded = false;
+    /** Index into items of the chosen category, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
+    /** The button's text from the layout, shown whenever no category is chosen. */
+    private CharSequence defaultButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,11 @@
         // adapter.
         initData();
         initViews();
+        // Restoring needs both the filled list and the views, so it comes last.
+        if (savedInstanceState != null) {
+            setSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION));
+            setExpanded(savedInstanceState.getBoolean(KEY_EXPANDED, false));
+        }
     }
 
     @Override
@@ -51,18 +71,44 @@
         int id = v.getId();
         switch (id){
             case R.id.btn_show_recycle_view:
-                // Visibility is chosen from the state before the flip. false gives VISIBLE and
-                // then becomes true; true gives GONE and then becomes false.
-                int visibility = expanded ? View.GONE : View.VISIBLE;
-                filterContainer.setVisibility(visibility);
-                expanded = !expanded;
+                setExpanded(!expanded);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Shows or hides the panel and keeps the expanded flag in step with it.
+     */
+    private void setExpanded(boolean expanded){
+        this.expanded = expanded;
+        filterContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the category at position the chosen one, or clears the choice for NO_SELECTION, and
+     * updates the button text and the outline in the grid.
+     */
+    private void setSelectedPosition(int position){
+        selectedPosition = position;
+        if (position == NO_SELECTION) {
+            showButton.setText(defaultButtonText);
+        } else {
+            showButton.setText(items.get(position).getTitle());
+        }
+        recyclerView.invalidate();
     }
 
     private void initViews(){
         showButton = (Button)findViewById(R.id.btn_show_recycle_view);
         showButton.setOnClickListener(this);
+        defaultButtonText = showButton.getText();
 
         filterContainer = (RelativeLayout)findViewById(R.id.rl_filter_recycle_container);
 
@@ -73,12 +119,14 @@
             public void onItemClick(View view, int position) {
                 // position is used directly as an index into items to find the tapped title.
                 Toast.makeText(getApplicationContext(),items.get(position).getTitle()+" pos : "+ position,Toast.LENGTH_LONG).show();
-                filterContainer.setVisibility(View.GONE);
-                expanded = false;
+                // A second tap on the chosen category clears the choice.
+                setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+                setExpanded(false);
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SelectionOutline());
         // Three columns: the 17 titles fill five full rows plus a sixth row of two.
         RecyclerView.LayoutManager lm = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(lm);
@@ -89,7 +137,8 @@
     }
 
     /**
-     * Adds 17 titled items in display order. This is the only place the list is filled.
+     * Adds 17 titled items in display order. This is the only place the list is filled. The saved
+     * choice is an index into this order.
      */
     private void initData(){
         BrandItem item1 = new BrandItem();
@@ -145,5 +194,37 @@
         items.add(item17);
     }
 
+    /**
+     * Outlines the chosen category. It draws over the cells, so that an opaque cell background
+     * cannot hide the outline.
+     */
+    private class SelectionOutline extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionOutline(){
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.RED);
+            paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A child being removed can report NO_POSITION, which equals NO_SELECTION.
+            if (selectedPosition == NO_SELECTION) {
+                return;
+            }
+            // The stroke is centred on the rectangle's edges; the inset keeps it in the cell.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                }
+            }
+        }
+    }
+
 
 }
